When a quote batch comes back with a response that cannot be parsed, the turbos in that batch silently keep their old quotes. The run simply moves on to the next ring and ends with the adapter's post-update, so one bad response can leave a whole block of the list stale until the next full update.

Batches that fail this way should get a second chance within the same run. They should be sent again unchanged, after a short pause, for a small fixed number of extra rounds. The post-update should still come only once, at the very end.

Today `runCode` walks outwards from `center` and gathers ISINs into `isins`. When the batch rule fires (20 or more ISINs, the last index, or a step that added nothing while ISINs are pending), it builds a request through `ConnectionManager`, parses the body into a `JSONObject` and hands it to `ServiceHelper.updateModelsWithQuotes` together with the cloned list. It then reports the returned deletions through `updateProgress`. A `JSONException` from either step is logged with `Debug.e(e)`. After that the connector is recycled and `isins` is cleared. The comment there says this is deliberate: it makes the next batch start empty.

The weakness is what that clearing throws away. Once `isins.clear()` runs, nothing remembers which ISINs belonged to the failed batch. Their models in `turbosCopy` were never touched and no deletions were reported for them. `adapter.postUpdate()` runs at the end regardless, as its own comment admits. A transient hiccup, such as a truncated or garbled body, therefore costs up to twenty or so quotes for the whole run.

Take 50 turbos and center 10. Steps 0 through 10 collect indices 10, then 11 and 9, and so on down to 0 on the left and 20 on the right. That makes 21 ISINs at i = 10, and the first request goes out. Steps 11 to 30 only have right neighbours, indices 21 to 40, so the second request goes out at i = 30 with 20 ISINs. Steps 31 to 39 add indices 41 to 49. At i = 40, `center + i` is 50, which is not below 50, so nothing is added, `nothingHasChanged` is true with 9 pending, and the third request goes out before the break. That matches the 1+2×10, 20, 9 in the comment.

Suppose the second response is malformed. Under the present code, indices 21 through 40 keep whatever they showed before. The adapter is notified only for the first and third batches, and `postUpdate` runs.

Under the new code the same first pass happens with identical batches. The failing batch is kept as its own copy, in the order its ISINs were collected. After the loop, the task waits `RETRY_DELAY_MS` (1500 ms) and sends those 20 ISINs again. If that response parses, their quotes land in the clone and `updateProgress` fires as for any batch. If it fails again, there is a second round after another pause, because `RETRY_ROUNDS` is 2. Only then does `postUpdate` run.

I want the outward pass itself to stay exactly as it is. Retrying inline, straight after a failure, would stall the rings farther out from the center behind a sleeping retry. Deferring retries until the pass is done keeps the first-pass latency for healthy batches unchanged. It also gives a transient problem a little time to clear.

To make retrying possible without copying the request code, I pull the send into a private `sendBatch(isins, turbosCopy)`. It builds the connector the same way, with the same URL and the same `getTurboQuoteRequest(isins, 0)` call, and still catches only `JSONException` and logs it. It recycles the connector after the try as before, and returns whether the response was parsed and applied. Success is set only after `updateProgress` has been called, so a batch counts as done exactly when its deletions were reported.

The loop then calls `sendBatch`. On failure it stores `new Vector<String>(isins)` in a `failedBatches` vector before clearing. The copy matters: `isins` is reused and cleared right after, so storing the reference itself would leave an empty vector in the retry list.

There are edge cases where the batch rule fires with nothing collected. If the list holds one turbo and `center` is 1 or more, step 0 adds nothing. But `i == turbosSize - 1` is true, so an empty request goes out today. I leave that send alone because changing it is not part of this task. I do not want an empty batch to be retried, though, so failures are only recorded when `isins` is non-empty. `sendBatch` sits on the left of the `&&`, so it is always evaluated first.

The retry phase lives in `retryFailedBatches`. Each round first sleeps, then sends every remaining batch in its stored order and collects the ones that fail again. Rounds stop early once nothing is left.

`runCode` probably runs on a worker thread, given that progress goes through `updateProgress` to a separate callback, so a sleep there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and abandon the remaining retries rather than swallow it. `runCode` still reaches `adapter.postUpdate()` in every case, so the adapter always gets its final signal once.

Removals need some thought. `onCustomRunnableProgressUpdate` removes models from the adapter's live list while the run continues, and the clone keeps them. A failed batch never produced deletions, so none of its models were removed because of it. When a retry succeeds, `updateModelsWithQuotes` works on the same clone as in the first pass, so a retry behaves exactly like a late first attempt. It also matches models by ISIN, probably, rather than by adapter position. The progress callback needs no change beyond its comment, which now says it follows every applied batch, retries included.

Other comments also need fixing. The header paragraph says the run finishes with `postUpdate` right after the loop, which is no longer the whole story. The class Javadoc should mention the retrying. The comment about recycling and clearing after a parse error moves in part into `sendBatch` and is rephrased in the loop. The comment on `postUpdate` now covers batches that still fail after the last round. The factory keeps constructing the task with the same two arguments, and nothing public changes.

A test should stub the connector so the second batch of the 50-turbo, center-10 case returns unparsable text once and valid JSON afterwards. It should then check four things: a fourth request carries exactly the ISINs of indices 21 to 40 in their original order, deletions from that retry reach the adapter, `postUpdate` is called once and only after the retry, and a batch that keeps failing is sent at most three times in total. A second test should interrupt the thread during the pause and check that `postUpdate` still runs and the interrupt flag is set.

@@ -4,7 +4,9 @@
  * updates a clone of the adapter's list through ServiceHelper.updateModelsWithQuotes. The models
  * it returns for removal are handed to updateProgress; onCustomRunnableProgressUpdate takes such a
  * list, removes them from the adapter's live list and notifies the adapter. The loop ends once a
- * step adds no ISIN, and the run finishes with postUpdate.
+ * step adds no ISIN. Batches whose response cannot be parsed are sent again, unchanged and in
+ * their original order, once the outward pass is done, for a fixed number of extra rounds with a
+ * pause before each. The run then finishes with postUpdate.
  */
 package com.vallatec.nl.markets.turbo.util.tasks;
 
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Updates the turbo holdings in an adapter, working outwards from the center position
+ * Updates the turbo holdings in an adapter, working outwards from the center position and retrying
+ * batches whose response could not be parsed
  */
 public class FullUpdateTurboTask extends CustomRunnable {
 
@@ -34,6 +37,16 @@
      * which ends the loop after that step.
      */
     private int center;
+
+    /**
+     * Extra rounds in which batches whose response could not be parsed are sent again.
+     */
+    private static final int RETRY_ROUNDS = 2;
+
+    /**
+     * Pause in milliseconds before each retry round.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
 
     public FullUpdateTurboTask(TurboRelatedAdapter<?> adapter, int center) {
         super();
@@ -51,6 +64,9 @@
         int turbosSize = turbosCopy.size();
 
         Vector<String> isins = new Vector<String>();
+
+        // Copies of batches whose response could not be parsed, kept for the retry rounds.
+        Vector<Vector<String>> failedBatches = new Vector<Vector<String>>();
 
         for (int i = 0; i < turbosSize; i++) {
 
@@ -84,25 +100,12 @@
             // A request goes out at 20 ISINs, at the last index, or when the ends are reached with
             // ISINs pending, so with 50 turbos and center 10 the batches hold 1+2×10, then 20, then 9.
             if (isins.size() >= 20 || i == turbosSize - 1 || (nothingHasChanged && !isins.isEmpty())) {
-                UrlConnector uc = ConnectionManager.getInstance().get();
-                uc.setUrl("https://www.markets-app.example/?eID=markets_appservice", 1);
-                uc.addPostParam("json", ServiceHelper.getTurboQuoteRequest(isins, 0));
-
-                try {
-                    JSONObject response = new JSONObject(new String(uc.execute()));
-
-                    // Quotes are written into the cloned models; the returned list names the
-                    // models to drop from the adapter.
-                    List<TurboModel> modelsToDelete = ServiceHelper
-                            .updateModelsWithQuotes(response, turbosCopy, adapter.getStatuses());
-
-                    this.updateProgress(modelsToDelete);
-
-                } catch (JSONException e) {
-                    Debug.e(e);
+                // The batch is sent first; only a non-empty batch is kept for retrying.
+                if (!this.sendBatch(isins, turbosCopy) && !isins.isEmpty()) {
+                    failedBatches.add(new Vector<String>(isins));
                 }
-                // Recycled and cleared even after a parse error, so the next batch starts empty.
-                uc.recycle();
+                // Cleared even after a parse error, so the next batch starts empty; a failed
+                // batch lives on as its own copy.
                 isins.clear();
             }
 
@@ -112,8 +115,65 @@
             }
         }
 
-        // Runs whether or not any batch succeeded.
+        this.retryFailedBatches(failedBatches, turbosCopy);
+
+        // Runs whether or not any batch succeeded, also when batches still fail after the last
+        // retry round.
         adapter.postUpdate();
+    }
+
+    /**
+     * Requests quotes for one batch of ISINs and applies them to the cloned list.
+     *
+     * @return true when the response was parsed and applied, false after a parse error
+     */
+    private boolean sendBatch(Vector<String> isins, List<TurboModel> turbosCopy) {
+        UrlConnector uc = ConnectionManager.getInstance().get();
+        uc.setUrl("https://www.markets-app.example/?eID=markets_appservice", 1);
+        uc.addPostParam("json", ServiceHelper.getTurboQuoteRequest(isins, 0));
+
+        boolean succeeded = false;
+        try {
+            JSONObject response = new JSONObject(new String(uc.execute()));
+
+            // Quotes are written into the cloned models; the returned list names the
+            // models to drop from the adapter.
+            List<TurboModel> modelsToDelete = ServiceHelper
+                    .updateModelsWithQuotes(response, turbosCopy, adapter.getStatuses());
+
+            this.updateProgress(modelsToDelete);
+            succeeded = true;
+
+        } catch (JSONException e) {
+            Debug.e(e);
+        }
+        // Recycled even after a parse error.
+        uc.recycle();
+        return succeeded;
+    }
+
+    /**
+     * Sends the failed batches again, in their original order, for up to RETRY_ROUNDS rounds with
+     * a pause before each. Stops early once every batch has succeeded or the thread is interrupted.
+     */
+    private void retryFailedBatches(Vector<Vector<String>> failedBatches, List<TurboModel> turbosCopy) {
+        for (int round = 0; round < RETRY_ROUNDS && !failedBatches.isEmpty(); round++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and give up on the remaining batches.
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            Vector<Vector<String>> stillFailing = new Vector<Vector<String>>();
+            for (Vector<String> batch : failedBatches) {
+                if (!this.sendBatch(batch, turbosCopy)) {
+                    stillFailing.add(batch);
+                }
+            }
+            failedBatches = stillFailing;
+        }
     }
 
     public void onCustomRunnableProgressUpdate(Object[] args) {
@@ -127,7 +187,8 @@
             list.removeAll(modelsToDelete);
         }
 
-        // Called after every batch, even when nothing was removed.
+        // Called after every batch whose response was applied, retried batches included, even
+        // when nothing was removed.
         adapter.notifyDataSetChanged();
     }
 
